Offline document list: make the delete selection reliable and readable. Turning delete mode on or off only unticks documents whose rows are already built; after a select-all, the others stay marked and come back ticked, which is risky just before a delete. The screen also can't learn what is chosen once the user ticks rows by hand.

Switching delete mode either way should leave nothing selected. The screen should be able to read the chosen documents, their number, their total size and whether everything is chosen, and be told when that changes. Row texts and existing calls stay as they are.

The selection lives in two places: the selectDelete flag on each OfflineDocInfoBean, and the checked state of every CheckBox kept in allCheckBoxs. The beans are the real record, since getView restores a row from docBean.isSelectDelete(). The boxes are only a view of it, and they cover only the rows that have been inflated so far. The trouble starts where the code treats the boxes as though they were the whole selection.

openDelete does exactly that. It sets isOpenDelete, then walks allCheckBoxs and calls setChecked(false) on each box. That clears a bean only by way of the row listener, and only for the bean a box happens to be bound to. The comment there admits that beans with no bound row keep their flag. setAllCheckBox, by contrast, also walks list and writes every bean. So select-all reaches every document, while leaving delete mode undoes only part of it.

Take a list of 20 documents with 8 rows built, each bound to a different document. setAllCheckBox(true) marks all 20 beans. openDelete(false) then unticks 8 boxes, so 8 beans are cleared and 12 are still marked. When the user enters delete mode again and scrolls, a row bound to one of those 12 comes up ticked, although nobody ticked it this time. With every bean in list cleared as well, the same sequence leaves 0 marked, whatever has been scrolled.

The second gap is that nothing reports the selection. The row listener writes docBean.setSelectDelete(isChecked) and stops there. The screen keeps its own isAllCheck from the return value of setAllCheckBox, so that value describes the last select-all and not the present state. If the user selects all and then unticks one row, isAllCheck is still true, and the next press clears everything instead of completing the selection. A screen could walk the beans itself, but then it would need to know when to do so.

I want the adapter to own both halves: one route that sets every document, and one set of questions about the result. openDelete and setAllCheckBox can both go through a private selectAll, which updates the tracked boxes and then every bean in list. The difference between the two public methods then comes down to what they really differ in, the visibility of the boxes and the return value.

An alternative is to drop allCheckBoxs, write the beans and have the list rebind all its rows. It is tidy on paper, but it replaces a mechanism that works for built rows and makes every toggle rebind titles and covers too. The boxes are already at hand, so I keep them for what they do well and stop relying on them for the rest.

For reading the selection back, I work everything out from list on each call rather than keep a running counter. A counter would drift as soon as documents leave the list or something else calls setSelectDelete. The tracked boxes are no better as a source, because allCheckBoxs is never trimmed and a box stays bound to whatever its row last showed, which may be a document that has since been deleted. Walking the list a few times per tap costs little, since an offline list is probably short.

Telling the screen about changes needs care in the row listener. During binding, getView installs the new listener and then calls setChecked with the bean's own value, so a recycled box whose state differs fires the listener although nobody chose anything. Today that is a harmless rewrite of the same value. With reporting attached, scrolling would send a stream of false changes. Comparing isChecked with docBean.isSelectDelete() first and returning when they match settles it, and a real tap still passes, because the bean holds the old value at that moment.

Bulk changes have the opposite problem. Each box that flips during selectAll fires its listener with a genuine difference, so 8 built rows would send 8 reports, the early ones describing a half-finished selection. I hold the reports back with a flag while the loops run and send a single one at the end. That report goes out even when nothing was ticked before; it is cheap, and it lets a screen refresh its label whenever the mode switches. In openDelete I set the boxes' visibility first, so the rows are already in the right mode when the screen hears about it.

The total size should read exactly like the size on a row, so the KB and MB choice moves out of getView into a shared helper. A document of 512,000 bytes is 500 KB and shows as "500.00KB"; one of 3,145,728 bytes is 3072 KB and shows as "3.00MB". Both come out the same before and after. Selecting the two gives 3572 KB, which reads "3.49MB". The sum has to be made in KB before formatting, because the two texts cannot be added.

The helper takes a double, so that a long selection does not gather float rounding as it grows. For a single row this changes nothing: widening the float is exact, dividing by 1024 only shifts the exponent, and the format stays "%.2f" in the default locale. The boundary is also the same, with anything below 1024 KB in KB and exactly 1024 KB shown as "1.00MB". An empty selection reads "0.00KB".

An empty list raises the question of whether everything is selected. Comparing counts alone would say yes, zero out of zero, and a select-all button would show as active over nothing. I answer no in that case. setAllCheckBox still returns the value it was given, even for an empty list, so the present use of its result is unaffected, and a screen that wants the live answer can ask for it instead.

Some limits remain. openDelete now walks list, as setAllCheckBox already does, so the adapter needs a real list by the time the mode is switched; it still has to be checked that the screen never builds it with null. A freshly built adapter also clears flags its beans already carry when openDelete is called, which is the wanted meaning of switching modes. And taking documents out of the list sends no report by itself, so after a delete the screen should read the count again.

A test should cover select-all followed by openDelete in both directions with more documents than built rows, and expect every flag to be false. It should check that binding a recycled row for a bean with a different flag reports nothing, that one tap reports once, and that select-all reports once with the full count. Unticking one row after select-all should turn the everything-chosen answer to no, and the sizes above make good fixed cases for the texts.

@@ -4,6 +4,8 @@
  * delete checkbox mirrors its state into the bean's selectDelete flag through a listener. Every
  * checkbox created is kept in allCheckBoxs, so openDelete and setAllCheckBox can reach rows
  * already built, while the beans carry the selection for rows that are recycled or not yet drawn.
+ * The selection can be read back as the chosen beans, their count and their total size, all worked
+ * out from list, and an OnSelectChangeListener is told when it changes.
  */
 package com.pelvolix.mlds.business.offline.adapter;
 
@@ -32,6 +34,11 @@
 public class OfflineDocAdapter extends ListAdapter {
 	private boolean isOpenDelete=false;
 	/**
+	 * True while every document is being set at once, so the rows do not report one by one.
+	 */
+	private boolean isBatchSelect=false;
+	private OnSelectChangeListener selectChangeListener;
+	/**
 	 * Gains one checkbox each time a new row is inflated and is never trimmed here. Each box stays
 	 * bound to whatever bean its row last showed.
 	 */
@@ -49,9 +56,6 @@
 		// text before the last dot, so "notes.pdf" shows as "notes".
 		String decName= AESUtils.decryptStr(termFileName.replace("$", "/"), "12312123");
 		String decfileName=decName.substring(0,decName.lastIndexOf("."));
-		// getSize is in bytes. For example, 3,145,728 bytes gives 3072 KB, which the branch below
-		// turns into "3.00MB", while 512,000 bytes gives 500 KB and shows as "500.00KB".
-		float fileSize=docBean.getSize()/1024f;//文档大小,由于我们项目传过来的byte字节，需要除以1024才是kb
 		ViewHoldered holder=null;
 		if(convertView==null){
 			convertView = super.getView(position, convertView, parent);
@@ -72,14 +76,7 @@
 		holder.doc_title.setText(decfileName);
 		holder.doc_author.setText(ResourceUtils.getString(R.string.course_author).replace("%s", docBean.getAuthor()));
 
-		if(fileSize<1024){
-			String strSize = String.format("%.2f",fileSize);
-			holder.doc_size.setText(strSize + "KB");
-		}else{
-			fileSize/=1024f;
-			String strSize = String.format("%.2f",fileSize);
-			holder.doc_size.setText(strSize + "MB");
-		}
+		holder.doc_size.setText(formatSize(getKbSize(docBean)));
 
 		if(isOpenDelete){
 			holder.check_download.setVisibility(View.VISIBLE);
@@ -93,14 +90,37 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Binding a row lands here with the value the bean already has. That is no change
+				// of selection, so nothing is reported for it.
+				if(docBean.isSelectDelete()==isChecked){
+					return;
+				}
 				docBean.setSelectDelete(isChecked);
+				notifySelectChange();
 			}
 		});
 		// Restores the row from the bean. With the new listener already in place, any change this
-		// fires only writes the same value back to this bean.
+		// fires carries the bean's own value, so it is neither written nor reported.
 		holder.check_download.setChecked(docBean.isSelectDelete());
 
 		return convertView;
+	}
+	/*********************
+	 *文档大小，单位KB（项目传过来的是byte字节，需要除以1024才是kb）
+	 *********************/
+	private float getKbSize(OfflineDocInfoBean docBean){
+		return docBean.getSize()/1024f;
+	}
+	/*********************
+	 *文档大小的显示文字
+	 *********************/
+	private String formatSize(double kbSize){
+		// For example, 3072 KB (3,145,728 bytes) shows as "3.00MB", while 500 KB (512,000 bytes)
+		// shows as "500.00KB".
+		if(kbSize<1024){
+			return String.format("%.2f",kbSize) + "KB";
+		}
+		return String.format("%.2f",kbSize/1024) + "MB";
 	}
 	/*********************
 	 *当前文件是什么类型
@@ -153,18 +173,17 @@
 	 * @param flag
 	 *******************/
 	public void openDelete(boolean flag){
-		// Unchecking a tracked box fires its listener only where the state actually changes, which
-		// clears selectDelete on the bean that row is bound to. Beans with no bound row keep their
-		// flag.
 		isOpenDelete=flag;
 		for (CheckBox checkBox : allCheckBoxs) {
-			checkBox.setChecked(false);
 			if(flag){
 				checkBox.setVisibility(View.VISIBLE);
 			}else{
 				checkBox.setVisibility(View.INVISIBLE);
 			}
 		}
+		// Switching either way starts from an empty selection. This includes documents whose row
+		// is recycled or not yet drawn, so nothing ticked earlier is still chosen later.
+		selectAll(false);
 
 	}
 	/***************
@@ -172,8 +191,18 @@
 	 * @param check
 	 *****************/
 	public boolean setAllCheckBox(boolean check){
+		selectAll(check);
+		return check;
+	}
+	/***************
+	 *统一设置所有文档的选中状态，只通知一次
+	 * @param check
+	 *****************/
+	private void selectAll(boolean check){
 		// The boxes are updated for rows already built, and every bean in list is updated so rows
-		// bound later read the same state.
+		// bound later read the same state. Reports from single rows are held back meanwhile, so
+		// the listener hears once, when every bean is settled.
+		isBatchSelect=true;
 		for (CheckBox checkBox : allCheckBoxs) {
 			checkBox.setChecked(check);
 		}
@@ -181,7 +210,8 @@
 			OfflineDocInfoBean courseInfoBean = (OfflineDocInfoBean) object;
 			courseInfoBean.setSelectDelete(check);
 		}
-		return check;
+		isBatchSelect=false;
+		notifySelectChange();
 	}
 	/**************
 	 *设置某一项选中行为
@@ -200,6 +230,67 @@
 	public View inflate() {
 		return LayoutInflater.from(
 				context).inflate(R.layout.offline_doc_listview_item, null);
+	}
+
+	/**************
+	 *获取所有选中的文档
+	 *****************/
+	public List<OfflineDocInfoBean> getSelectDocs(){
+		// Read from the beans on every call. The tracked boxes leave out documents that have no
+		// row, and may still be bound to documents that are no longer in list.
+		List<OfflineDocInfoBean> selectDocs=new ArrayList<OfflineDocInfoBean>();
+		for (Object object : list) {
+			OfflineDocInfoBean docBean = (OfflineDocInfoBean) object;
+			if(docBean.isSelectDelete()){
+				selectDocs.add(docBean);
+			}
+		}
+		return selectDocs;
+	}
+	/**************
+	 *获取选中的文档数量
+	 *****************/
+	public int getSelectCount(){
+		return getSelectDocs().size();
+	}
+	/**************
+	 *是否已全部选中
+	 *****************/
+	public boolean isAllSelect(){
+		// An empty list has nothing to choose, so it never counts as fully selected.
+		return !list.isEmpty()&&getSelectCount()==list.size();
+	}
+	/**************
+	 *获取选中文档的总大小，显示格式与列表项一致
+	 *****************/
+	public String getSelectSize(){
+		double kbSize=0;
+		for (OfflineDocInfoBean docBean : getSelectDocs()) {
+			kbSize+=getKbSize(docBean);
+		}
+		return formatSize(kbSize);
+	}
+	/**************
+	 *设置选中状态变化的监听
+	 *@param listener
+	 *****************/
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		selectChangeListener=listener;
+	}
+
+	private void notifySelectChange(){
+		if(isBatchSelect||selectChangeListener==null){
+			return;
+		}
+		selectChangeListener.onSelectChange(getSelectCount(),isAllSelect(),getSelectSize());
+	}
+
+	/**
+	 * Told once for each row the user ticks or unticks, and once for each call that sets every
+	 * document together. Removing documents from the list is not reported.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount, boolean isAllSelect, String selectSize);
 	}
 
 	/**
